On the account-binding screen, password mode judges the form on the raw text but submits it with surrounding whitespace stripped. An account made only of spaces, or a three-character password padded with three spaces, lights up the login button and goes out as an empty account or a too-short password. The button and the checks made on tapping login should judge the same values that get submitted, so blank input gets the field's hint and a short password is not sent. The account remembered after a successful bind should be the one that was submitted. What is sent for valid input must stay the same.

The password branch of this form has two ideas of what the user typed. The tap handler and updateLoginButton both look at phoneEdit.length() and pwdEdit.length(), which count every character including spaces. bindOldUser then reads the same fields again and puts getText().toString().trim() into the BindOldUserPo. Whenever the text has whitespace at either end, the value that was checked is not the value that is sent.

Take an account of three spaces and the password "secret". Today phoneEdit.length() is 3, so the empty-account check lets it through, the password has 6 characters, and the request carries an empty user name. With the checks on trimmed text the account has length 0, so the account field's hint appears as a toast and nothing is sent. Now take a valid account and the password "abc" followed by three spaces. The raw length is 6, so the button takes its active background and the tap submits "abc". Counted after trimming it is 3, so the button falls to the translucent branch and the tap returns before any request.

The trimming itself could go the other way: leave the checks alone and submit the password exactly as typed. I don't want that. It would alter what reaches the server for people whose keyboard or paste adds a trailing space and who bind successfully today, and it would still let an all-space account through. Keeping the submitted values as they are and bringing the checks into line with them only affects input that should never have passed.

Another option is to strip spaces from the fields inside the text watcher. Rewriting text while the user is typing moves the cursor and fires the watcher again, which is a lot of disturbance for what is really a reading problem. I would rather have one small method that returns a field's trimmed text and have both the tap handler and updateLoginButton use it, so the two cannot drift apart on what counts as input.

For the request I will have the tap handler read the account and password once, check those two strings, and hand them to bindOldUser as parameters. Then bindOldUser no longer goes back to the widgets, and it is clear from its signature that what it sends is what was checked. It is a private method, so changing its parameters touches nobody else; the login screen only opens this one through start with the authorization, and that stays as it is.

This also settles a smaller mismatch in the success callback. It currently reads phoneEdit again when the response arrives and stores that in LoginCache. If the field has changed between the tap and the response, the remembered name is not the account that was bound. The loading dialog probably makes that hard to do, but with the account already in hand as a parameter there is no reason to depend on it. In the ordinary case the stored value is identical.

Some behaviour stays on purpose. The order of the checks remains empty account, empty password, then the 6-character minimum, and a password that is too short still returns without a message. An all-space password now lands in the empty case, so it gets the password hint. Spaces inside a value still count, since trim only touches the ends, and a full-width space is not stripped by trim either; it is submitted today and will be still. The SMS side already checks the trimmed phone number, so it needs nothing. The comments that describe the rules have to say that lengths are taken after trimming.

A test should pin the boundary in password mode: "abcdef" and " abcdef " both activate the button and submit "abcdef", while "abcde " does neither. It should also cover a blank account and a blank password each giving their own field's hint with no request made, and the cached user name matching the submitted account even when the field is altered before the callback runs.

@@ -175,22 +175,24 @@
             if (!Throttle.tryAcquire()) {
                 return;
             }
-            // Checks run in order: empty account, then empty password (both toast the field hint).
-            // A password under 6 characters returns with no message, the same threshold
-            // updateLoginButton uses.
+            // Checks run on the trimmed values that are submitted, in order: empty account, then
+            // empty password (both toast the field hint). A password under 6 characters returns
+            // with no message, the same threshold updateLoginButton uses.
             if (loginType == 1) {
-                if (phoneEdit.length() <= 0) {
+                String account = trimmedText(phoneEdit);
+                String password = trimmedText(pwdEdit);
+                if (account.length() <= 0) {
                     ToastUtil.show(activity, phoneEdit.getHint().toString());
                     return;
                 }
-                if (pwdEdit.length() <= 0) {
+                if (password.length() <= 0) {
                     ToastUtil.show(activity, pwdEdit.getHint().toString());
                     return;
                 }
-                if (pwdEdit.length() < 6) {
-                    return;
-                }
-                bindOldUser();
+                if (password.length() < 6) {
+                    return;
+                }
+                bindOldUser(account, password);
             } else {
                 // SMS mode only checks the trimmed phone number. On failure the field's hint text
                 // is shown as the message.
@@ -204,7 +206,9 @@
     }
 
     //绑定已有账号
-    private void bindOldUser() {
+    // Takes the trimmed values the login button has already checked and does not read the fields
+    // again.
+    private void bindOldUser(final String account, final String password) {
         // Shows the loading dialog. The error path and the unsupported-flavor path dismiss it, and
         // so does success when data is present.
         LoadingDialog.show5(activity, R.string.register_log);
@@ -224,8 +228,8 @@
                     onFail("00009999", "无登录信息");
                     return;
                 }
-                // Caches the trimmed account so this screen prefills it next time.
-                LoginCache.getInstance().setUserName(phoneEdit.getText().toString().trim());
+                // Caches the submitted account so this screen prefills it next time.
+                LoginCache.getInstance().setUserName(account);
                 LoadingDialog.dismiss();
                 //处理认证授权回调
                 LoginManager.handleAuthorized(activity, bean);
@@ -236,8 +240,8 @@
         // only the fields whose JSON names match.
         BindOldUserPo bindOldUserPo = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<BindOldUserPo>() {
         }.getType());
-        bindOldUserPo.setUserName(phoneEdit.getText().toString().trim());
-        bindOldUserPo.setPassword(pwdEdit.getText().toString().trim());
+        bindOldUserPo.setUserName(account);
+        bindOldUserPo.setPassword(password);
         // Flavors 1 and 5 share one API, flavor 2 uses another, and all others dismiss the dialog
         // and toast.
         switch (AppFlavor.getFlavor()) {
@@ -274,12 +278,21 @@
     };
 
     /**
+     * Returns the field's text without surrounding whitespace, the form in which password mode
+     * checks and submits it.
+     */
+    private String trimmedText(ClearWriteEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Applies the active style when the current mode's input is complete: account non-empty and
-     * password at least 6 characters, or a valid phone number. For example, password mode with a
-     * 5-character password falls to the last branch, which only sets a translucent background.
+     * password at least 6 characters, both after trimming, or a valid phone number. For example,
+     * password mode with 5 characters and a trailing space falls to the last branch, which only
+     * sets a translucent background.
      */
     private void updateLoginButton() {
-        if (loginType == 1 && phoneEdit.length() > 0 && pwdEdit.length() >= 6) {
+        if (loginType == 1 && trimmedText(phoneEdit).length() > 0 && trimmedText(pwdEdit).length() >= 6) {
             loginButton.getRKViewAnimationBase().setOnClickable(true);
             loginButton.setBackgroundResource(R.drawable.bg_o_y);
         } else if (loginType == 2 && new RKProjectUtil().checkPhoneNumber(phone02Edit.getText().toString().trim())) {
